The VIP management screen works out what it displays in an awkward way. The days in the VIP price text come from a chain of bare divisions, and that whole expression is written out twice. The open/closed wording of the service switch is also duplicated, and the confirm dialog for the service row is assembled inside the click handler, with the same state check repeated inline. Please make this code readable, so that each text has a single definition and the unit conversion explains itself. Everything the seller sees, and every request sent, must stay exactly as it is today.

The clearest symptom is in showData. The price row is filled with the formatted price, the yuan sign, a slash, and then vipDuration / 1000 / 60 / 60 / 24 followed by the day sign. A few lines further down, the introduction text is filled from the very same expression, typed out again as an argument to String.format. Nothing but a comment tells the reader that the two should agree, and another comment has to walk through the arithmetic with a sample number because the divisions do not say which units they pass through.

The same habit shows in the switch label. Both showVipService and showData choose between the two fixed words with their own copy of the conditional. If someone rewords one of them, the label will read one way when the screen loads and another way after the seller flips the service, and no compiler check will catch that.

The service row branch of the click handler is the third case. It sits beside a branch that is a single navigation call, yet it builds a list, an anonymous listener and a dialog in place. The conditional on getPresenter().vipServiceOpen appears once inside the button text and once inside the dialog title, each buried in a nested call. A comment then has to promise that the title and the button always describe the same direction, when the code could simply make that evident.

For the duration I use TimeUnit.MILLISECONDS.toDays from the standard library. It names the source unit and the target unit, which is exactly what the chain of divisors leaves out. A named constant for the milliseconds in a day would be an improvement too, but it would still leave me maintaining a product of numbers that the platform already provides. The conversion goes into one small private method that returns the whole price-and-days text, and showData calls it once and hands the result to both views.

The rounding has to be the same, so I check it with values. For 2592000000 ms the present chain gives 2592000, 43200, 720 and finally 30, and toDays gives 30 as well. For 2678399999 ms, one millisecond short of 31 days, the chain gives 2678399, 44639, 743 and then 30, and toDays also drops the remainder and returns 30. A duration under one day, such as 86399999 ms, gives 0 both ways. Successive truncating divisions by positive numbers equal one truncating division by their product, so negative input agrees too, should it ever arrive.

The text around the number also keeps its characters. Today the pieces "元" and " / " are concatenated separately; joining them into one literal "元 / " yields the same string. So with a duration of 2592000000 both views still end in "元 / 30天", preceded by whatever PriceUtils.formatYuanShared returns for the price. That formatter is now called once per showData call instead of twice, which is invisible as long as it is a plain formatting function, as its name and use suggest it probably is.

For the introduction, wrapping getString in String.format is an older way of writing what getString already does when it is given format arguments. The one subtle difference is the locale: String.format uses the default locale, while the resource call uses the locale of the resources. The only argument is a finished String, with the day count already concatenated into it, so there is no number left for a locale to render differently. Plain string substitution gives the same result.

For the dialog I move the construction into its own private method and leave the branch as one call. The method reads the presenter's flag once and uses a plain if/else to pick the title resource and the button text resource together. With the flag true it selects the two close strings, and with it false the two open strings, which matches what the inline conditionals pick today. Keeping each pair side by side makes a mismatch obvious at a glance.

The button's own listener is where a careless tidy-up would change behaviour. Today the listener reads the flag when the button is tapped, not when the dialog is built, and asks VipCore for the opposite of that value. If the flag goes from false to true while the dialog is open, the present code requests false; reusing the value captured at build time would request true instead. I therefore keep the second read inside the listener and say why in a comment, because it otherwise looks like something to simplify. I also leave the anonymous class alone: turning it into a lambda relies on the listener type being a single-method interface and on the language level, and neither matters to this goal.

The "取消" text, the dialog call and the order of its arguments stay as they are. onViewClicked keeps its name and its View parameter, which matters because the generated view binding calls it on the target directly. The other known use only builds an Intent for the activity class, so it is unaffected. All the new methods are private, so nothing is added to what other classes can reach.

One comment would become false if I left it. The description of the vipDuration field says that showData itself converts the value to days, and that work now happens in the helper. I reword it to state the unit and the way the value is presented, without tying it to a particular method, so it will not go stale the next time code moves.

A test should pin the visible results rather than the structure. It should call showData with 2592000000 and 2678399999 and check that the price row ends in 30 days both times, and that the introduction contains the same text as the price row. It should check the switch label for true and false through both showVipService and showData. For the dialog, the case worth having is a flag that changes between opening the dialog and tapping the button, with the request expected to be the opposite of the latest value.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VIPManageActivity extends BaseMvpActivity<IVIPManageActivity, VIPManagePresenter> implements IVIPManageActivity {
     @BindView(R.id.titleBar)
@@ -55,8 +56,8 @@
     TextView tvIntroduction;
 
     /**
-     * Holds the duration passed to the last showData call. That method treats it as milliseconds
-     * when it converts it to days.
+     * Holds the duration passed to the last showData call, in milliseconds. The screen shows it as
+     * whole days.
      */
     long vipDuration;
 
@@ -111,19 +112,7 @@
                 NavigationUtils.openVipList(getContext());
                 break;
             case R.id.rl_vip_service:
-                List<ButtonItem> buttonItems = new ArrayList<>();
-                // The wording and the action both come from vipServiceOpen at click time. The
-                // button asks for the opposite state. The switch label changes only when
-                // onVipStateResult reports success.
-                buttonItems.add(new ButtonItem(getString(getPresenter().vipServiceOpen ? R.string.str_close_vip_service : R.string.str_open_vip_service), new ButtonItem.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        VipCore.getInstance().starOpenBySeller(!getPresenter().vipServiceOpen);
-                    }
-                }));
-                // The dialog title comes from the same flag as the button text, so the two always
-                // describe the same direction.
-                new DialogManager(getContext()).showPopupDialogFull(getString(getPresenter().vipServiceOpen ? R.string.str_close_vip_service_title : R.string.str_open_vip_service_title), buttonItems, "取消");
+                showVipServiceDialog();
                 break;
         }
 
@@ -133,7 +122,7 @@
     public void showVipService(boolean vipServiceOpen) {
         // Shows one of two fixed labels for open or closed. It is called only after the presenter
         // confirms a change.
-        tvVipSwitch.setText(vipServiceOpen ? "开启" : "关闭");
+        tvVipSwitch.setText(getVipSwitchLabel(vipServiceOpen));
     }
 
     @Override
@@ -141,15 +130,13 @@
         // The field is stored before the views are filled, so it matches what is shown.
         this.vipDuration = vipDuration;
         tvVipCount.setText(vipCount + "人");
-        tvVipSwitch.setText(vipServiceOpen ? "开启" : "关闭");
-        // The duration is turned into whole days with integer division. For example, 2592000000 ms
-        // gives 2592000 s, then 43200 min, then 720 h, then 30 days. Any part of a day is dropped.
-        tvVipPrice.setText(PriceUtils.formatYuanShared(vipPrice) + "元" + " / " + vipDuration / 1000 / 60 / 60 / 24 + "天");
+        tvVipSwitch.setText(getVipSwitchLabel(vipServiceOpen));
+        // The price row and the introduction show the same figures, so the text is built once.
+        String priceAndDuration = formatPriceAndDuration(vipPrice, vipDuration);
+        tvVipPrice.setText(priceAndDuration);
         tvPlan.setText(plan);
         tvDegree.setText(degree);
-        // The same price and day-count text is put into the introduction format string, so both
-        // lines show the same figures.
-        tvIntroduction.setText(String.format(getString(R.string.str_vip_introduction_content), PriceUtils.formatYuanShared(vipPrice) + "元" + " / " + vipDuration / 1000 / 60 / 60 / 24 + "天"));
+        tvIntroduction.setText(getString(R.string.str_vip_introduction_content, priceAndDuration));
     }
 
     @Override
@@ -158,4 +145,50 @@
         // picker on this activity's support fragment manager.
         CategorySelector.showCategorySelector(getSupportFragmentManager(), cancelTitle, categoryList, listener);
     }
+
+    /**
+     * Opens the confirm dialog of the service row. The title and the button text are picked
+     * together from one reading of vipServiceOpen, so they always describe the same direction.
+     */
+    private void showVipServiceDialog() {
+        boolean vipServiceOpen = getPresenter().vipServiceOpen;
+        int titleRes;
+        int buttonTextRes;
+        if (vipServiceOpen) {
+            titleRes = R.string.str_close_vip_service_title;
+            buttonTextRes = R.string.str_close_vip_service;
+        } else {
+            titleRes = R.string.str_open_vip_service_title;
+            buttonTextRes = R.string.str_open_vip_service;
+        }
+
+        List<ButtonItem> buttonItems = new ArrayList<>();
+        buttonItems.add(new ButtonItem(getString(buttonTextRes), new ButtonItem.OnClickListener() {
+            @Override
+            public void onClick() {
+                // The flag is read again here, so the request is the opposite of the state at the
+                // moment the button is tapped. The switch label changes only when
+                // onVipStateResult reports success.
+                VipCore.getInstance().starOpenBySeller(!getPresenter().vipServiceOpen);
+            }
+        }));
+        new DialogManager(getContext()).showPopupDialogFull(getString(titleRes), buttonItems, "取消");
+    }
+
+    /**
+     * Returns the fixed label that the service row shows for the open or closed state.
+     */
+    private String getVipSwitchLabel(boolean vipServiceOpen) {
+        return vipServiceOpen ? "开启" : "关闭";
+    }
+
+    /**
+     * Joins the price in yuan and the duration in whole days. The duration is given in
+     * milliseconds, and any part of a day is dropped. For example, 2592000000 ms is shown as
+     * 30 days.
+     */
+    private String formatPriceAndDuration(long vipPrice, long vipDuration) {
+        long days = TimeUnit.MILLISECONDS.toDays(vipDuration);
+        return PriceUtils.formatYuanShared(vipPrice) + "元 / " + days + "天";
+    }
 }
